The seven text composables this action can re-invoke are selected by bare numbers, explained only in a comment at the top of the class. Anyone building or reading one has to look up that 3 means label text and 4 means body text, and header text has no number of its own. Each branch also repeats the same recomposition mask calculation under a different variable name. Give every choice, header text included, a readable name that callers can use, and state the mask rule once. Existing numbers, including unlisted ones, must keep rendering what they render today.

The class is a small dispatcher: it holds a modifier, a string, a changed mask and an integer called variant, and invoke picks one of seven composables from that integer. The mapping lives in two places, the prose at the top of the file and the case labels 0 to 5 plus default. Nothing connects the two except a careful reader. A call that ends in 3 rather than 4 compiles just as well and draws label text instead of body text.

Header text is the oddest of the seven. It has no number at all: it is whatever the default branch catches. Someone who wants it on purpose must pick an arbitrary integer outside 0 to 5, and nobody reading that call can tell a deliberate choice from a mistake. Giving it 6, the next free number, makes the intent expressible while leaving the default branch in charge of everything else.

The second awkwardness is in invoke itself. All seven branches compute RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), with identical input, and store it in updatedChanged, updatedChanged2 and so on up to updatedChanged7. The suffixes suggest seven different values where there is only one. The comment explaining the force bit sits inside the heading branch although it speaks for every branch. What actually differs between branches is the target and its argument order, and that is what the repetition hides.

So I want public int constants for the seven choices, case labels that use them, and one mask computed ahead of the switch. The convenience constructor, which today assigns a literal 1, should assign the device type label constant, and its Javadoc should link to that constant instead of quoting the number. The prose at the top can then point to the constants rather than carry its own copy of the table, which removes one place where the two could drift apart.

An enum would be the stricter choice, since it would rule out meaningless values. But variant is a public int field and the four-argument constructor takes an int, so an enum would either break whatever passes a number or need a conversion layer with its own fallback for unknown values. A static factory per composable is another option, but it would add seven methods to say what seven constants say, and the switch would still need names. Plain ints fit the existing constructor and field exactly.

For the mask, I considered a small private helper called from each branch. That would shorten the lines but still leave seven calls and probably seven locals. Since every path through the switch, default included, needs the value exactly once, computing it before the switch does the same work per invocation. The order relative to the other steps also holds: the composer cast and the getClass call on the second argument still come first, so a null second argument fails before any mask is computed or any target is reached.

Take an action built with variant 4 and changed 6. At present invoke enters case 4, ORs 6 with 1 to get 7, passes 7 to updateChangedFlags, and hands the result to TextComposables.BodyText after the modifier, text and composer. With the new lines 7 goes through updateChangedFlags before the switch, the BODY_TEXT label, whose value is 4, matches, and the same call receives the same arguments. For variant -1 no label matches in either version, so default runs and SceneComponents.HeaderText is called. A variant of 6 reaches that call through default today and through the HEADER_TEXT label afterwards.

The argument orders deserve care, because they are the easiest thing to break while tidying. Heading takes the mask first and the text last, DeviceTypeLabel takes the text before the modifier, and the other five take modifier, text, composer, mask. I keep every call in its current order and change only the name of the mask variable. The comment about Heading stays in its branch, since it is true of that target alone, while the force-bit comment moves up beside the single computation it now describes.

The constants' values become something to protect. Compile-time ints are copied into the classes that use them, so renumbering one later would leave already compiled callers selecting the wrong composable. A short comment next to them should say that the numbers are fixed. The case labels help a little too: if two constants ever ended up with the same value, the switch would stop compiling.

A test should pin the seven values from 0 to 6, then check that each one reaches its intended target with the modifier, text and mask in the right positions. It should also cover a negative value and one above 6, both of which must render header text, and confirm that the three-argument constructor leaves variant equal to 1. How easily the static composable targets can be observed depends on the test setup, which still has to be checked; the values and the constructor can be asserted directly through the public field.

@@ -1,7 +1,7 @@
 /*
  * Re-invokes one of seven single-text composables with a captured Modifier and string, chosen by
- * variant: 0 heading, 1 device type label, 2 section title, 3 label text, 4 body text, 5 title
- * text, and any other value header text. The targets take their arguments in different orders, so
+ * variant. The constants below name the choices, and any value without a constant renders header
+ * text. The targets take their arguments in different orders, so
  * each branch passes the modifier, text, composer and refreshed mask in the order its target
  * declares.
  */
@@ -22,6 +22,15 @@
 
 public final class LabelledAction implements Function2 {
 
+    // Values for variant. Callers may hold these as plain numbers, so never renumber them.
+    public static final int HEADING = 0;
+    public static final int DEVICE_TYPE_LABEL = 1;
+    public static final int SECTION_TITLE = 2;
+    public static final int LABEL_TEXT = 3;
+    public static final int BODY_TEXT = 4;
+    public static final int TITLE_TEXT = 5;
+    public static final int HEADER_TEXT = 6;
+
     // Selects which text composable this lambda renders.
     public final int variant;
 
@@ -31,6 +40,10 @@
 
     public final int changed;
 
+    /**
+     * Renders the composable named by variant, which should be one of the constants above. Any
+     * other value renders header text.
+     */
     public LabelledAction(Modifier modifier, String text, int changed, int variant) {
         this.variant = variant;
         this.modifier = modifier;
@@ -39,11 +52,11 @@
     }
 
     /**
-     * Convenience constructor fixed to variant 1, the device type label. Its text-first parameter
+     * Convenience constructor fixed to {@link #DEVICE_TYPE_LABEL}. Its text-first parameter
      * order is what tells it apart from the four-argument form.
      */
     public LabelledAction(String text, Modifier modifier, int changed) {
-        this.variant = 1;
+        this.variant = DEVICE_TYPE_LABEL;
         this.text = text;
         this.modifier = modifier;
         this.changed = changed;
@@ -51,41 +64,35 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int variant = this.variant;
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        switch (variant) {
-            case 0:
-                // Each branch sets the force bit before normalizing, so the composable runs again
-                // with the same text and modifier.
-                int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        // Set the force bit before normalizing, so the chosen composable runs again with the same
+        // text and modifier.
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        switch (this.variant) {
+            case HEADING:
                 // Heading takes the mask first and the text last, unlike the other targets.
                 SettingsComposables.Heading(updatedChanged, composer, this.modifier, this.text);
                 return Unit.INSTANCE;
-            case 1:
-                int updatedChanged2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                DeviceTypeComponents.DeviceTypeLabel(this.text, this.modifier, composer, updatedChanged2);
+            case DEVICE_TYPE_LABEL:
+                DeviceTypeComponents.DeviceTypeLabel(this.text, this.modifier, composer, updatedChanged);
                 return Unit.INSTANCE;
-            case 2:
-                int updatedChanged3 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                DeviceControlScreenKt.SectionTitle(this.modifier, this.text, composer, updatedChanged3);
+            case SECTION_TITLE:
+                DeviceControlScreenKt.SectionTitle(this.modifier, this.text, composer, updatedChanged);
                 return Unit.INSTANCE;
-            case 3:
-                int updatedChanged4 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                DorviTecComponents.LabelText(this.modifier, this.text, composer, updatedChanged4);
+            case LABEL_TEXT:
+                DorviTecComponents.LabelText(this.modifier, this.text, composer, updatedChanged);
                 return Unit.INSTANCE;
-            case 4:
-                int updatedChanged5 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                TextComposables.BodyText(this.modifier, this.text, composer, updatedChanged5);
+            case BODY_TEXT:
+                TextComposables.BodyText(this.modifier, this.text, composer, updatedChanged);
                 return Unit.INSTANCE;
-            case 5:
-                int updatedChanged6 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                TextComposables.TitleText(this.modifier, this.text, composer, updatedChanged6);
+            case TITLE_TEXT:
+                TextComposables.TitleText(this.modifier, this.text, composer, updatedChanged);
                 return Unit.INSTANCE;
-            // Any variant outside 0 to 5, negatives included, falls through to header text.
+            case HEADER_TEXT:
+            // Any variant without a constant, negatives included, also renders header text.
             default:
-                int updatedChanged7 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                SceneComponents.HeaderText(this.modifier, this.text, composer, updatedChanged7);
+                SceneComponents.HeaderText(this.modifier, this.text, composer, updatedChanged);
                 return Unit.INSTANCE;
         }
     }
